Choosing real-name verification from the home screen does nothing at all if the user's details have not been loaded yet, for example right after start or after a failed load. There is no progress, no message and no screen, so the tap looks broken and the user has to guess when to try again.

The tap should be honoured: show progress while the details are being fetched, open the real-name screen once they arrive, and show the network error if they cannot be loaded. Leaving the home screen meanwhile must cancel the pending opening. When the details are already there, the screen should open immediately as now.

Today openRealName is a single conditional: if mUserInfo is set, it hands that value to RealUserAct.forHomeRealName, otherwise it falls through. The class comment says as much, stating that openRealName and getFuncItems do nothing or return empty until a fetch has succeeded. For a list, an empty answer is a reasonable result. For an action the user has just asked for, silence is a poor one.

The null state is not exotic. The cache starts out null, it stays null while the first fetch is running, and the comment in onUserInfoLoaded says a null pro clears it again. Take a user who taps before anything has loaded: mUserInfo is null, the condition is false, and the method returns with nothing on screen. With the new behaviour the same tap shows progress and sends a UserProInfoRequest, and when a non-null HHUserPro comes back the progress goes away and the real-name screen opens with it.

The smallest alternative is a tip telling the user to try again later. That still leaves the work with the user, and nothing in that path would make a later try succeed unless some other fetch happens to finish. The class already knows how to request the user, so it makes more sense for openRealName to get what it needs. Another option is to call the existing quiet refresh and return, but that gives the tap no way to learn when the value has arrived or why it has not.

I therefore give openRealName its own pair of callbacks and a boolean, mRealNamePending, that records an unanswered tap. The success callback stores the user in mUserInfo, so the fetch also benefits getFuncItems and the next tap. It does not call onAuthState: the class comment reserves that for onResume, and I see no reason to widen it for a screen change.

Repeated taps need care. If a second tap arrives while the fetch is running and the cache is still null, the flag makes it return early, so there is one request and one opening. If some other fetch has filled the cache in the meantime, the second tap can open at once, but then the earlier wait must be ended first, or its callback would open the screen a second time. Ending the wait before the direct opening covers that; the late response then merely updates mUserInfo.

A failure can also overlap with another fetch. Suppose the tap starts with mUserInfo null, a different request stores a user, and then the tap's own request fails. Showing an error would be wrong, since everything needed is already there, so the error callback opens from the cached value in that case. Only when mUserInfo is still null does it show the text from NetErrorMessages.getMessage through mTips.errorTips. The failure is logged in either case.

A successful response with a null user is the awkward one. There is no VolleyError to turn into a message, and I do not want to invent user-facing text in a class that has none in the lines I am working on. The wait ends, the progress is hidden, the cache is null, and the fact is logged. The next tap starts a fresh fetch, so the user is not stuck with a spinner or a dead button.

Leaving the screen matters more now than before, because a late response could otherwise start an activity on top of whatever the user has moved to. The home screen calls release on its view model, so release is the natural place to end the wait. It hides the progress and clears the flag, and both callbacks stop when they find no wait in force. A late success still stores its value, which matches the existing remark that requests in flight can update mUserInfo after release.

Three comments become false or incomplete and have to follow: the class description, the remark in onUserInfoLoaded that openRealName stops working after a null pro, and the note in release that only listener calls stop. The signature of openRealName stays as it is, and with a cached user it still opens directly. One thing still has to be checked: mTips is probably also used for other progress on this screen, so ending one wait might hide a spinner belonging to another. I accept that, since the two would have to overlap.

Tests should pin down that a cached user opens the screen with no request, and that an empty cache gives one request and one opening even after two taps. They should also cover a failed request showing its message and allowing another try, a failed request with a user cached meanwhile opening the screen, and a response after release opening nothing and showing no tip.

@@ -1,9 +1,10 @@
 /*
  * Backs the "more" screen with the user-info and members flow of the home view model but no card
  * list. onResume and refreshUserInfo2 both fetch HHUserPro into mUserInfo, and only onResume
- * reports auth state to the listener. openRealName and getFuncItems read that cached value, so
- * they do nothing or return empty until a fetch has succeeded. requestMembers shows progress,
- * loads members through a lazily created HHMembersDC and passes its data to the listener.
+ * reports auth state to the listener. getFuncItems reads that cached value and returns empty
+ * until a fetch has succeeded. openRealName opens from it at once, or else shows progress,
+ * fetches the user itself and opens when it arrives. requestMembers shows progress, loads
+ * members through a lazily created HHMembersDC and passes its data to the listener.
  */
 package com.galmenix.android.sdk.module.home;
 
@@ -33,6 +34,8 @@
     private HHUserPro mUserInfo;
     private MoreListener mListener;
     private HHMembersDC mMembersDC;
+    // True while openRealName waits for the user info it has requested.
+    private boolean mRealNamePending;
 
     MoreViewModel(Context context){
         this.mContext = context;
@@ -81,7 +84,54 @@
     }
 
     void openRealName(){
-        if (mUserInfo != null) RealUserAct.forHomeRealName(mContext, mUserInfo);
+        if (mUserInfo != null) {
+            // Another fetch may have filled the cache during a wait; end it so that the screen
+            // does not open twice.
+            endRealNameWait();
+            RealUserAct.forHomeRealName(mContext, mUserInfo);
+            return;
+        }
+        if (mRealNamePending) return;
+        mRealNamePending = true;
+        mTips.showProgress(mContext);
+        HttpRequester.request(
+                mContext,
+                new UserProInfoRequest(),
+                (HHUserPro pro) -> onRealNameInfoLoaded(pro),
+                error -> onRealNameInfoError(error));
+    }
+
+    private void onRealNameInfoLoaded(HHUserPro pro){
+        this.mUserInfo = pro;
+        if (!endRealNameWait()) return;
+        if (pro != null){
+            RealUserAct.forHomeRealName(mContext, pro);
+        }else{
+            Logger.e("openRealName error: no user info in response");
+        }
+    }
+
+    private void onRealNameInfoError(VolleyError error){
+        String errorMsg = NetErrorMessages.getMessage(mContext, error);
+        Logger.e("openRealName onErrorResponse error:" + errorMsg);
+        if (!endRealNameWait()) return;
+        // Another fetch may have cached the user meanwhile; then the failure does not matter.
+        if (mUserInfo != null){
+            RealUserAct.forHomeRealName(mContext, mUserInfo);
+        }else{
+            mTips.errorTips(mContext, errorMsg);
+        }
+    }
+
+    /**
+     * Ends the wait started by openRealName and hides its progress.
+     * Returns false if there was no wait, for example after release.
+     */
+    private boolean endRealNameWait(){
+        if (!mRealNamePending) return false;
+        mRealNamePending = false;
+        mTips.hideProgress(mContext);
+        return true;
     }
 
     List<FuncItemInfo> getFuncItems(){
@@ -107,8 +157,8 @@
     }
 
     private void onUserInfoLoaded(HHUserPro pro){
-        // A null pro clears the cache, so openRealName stops working until the next successful
-        // fetch.
+        // A null pro clears the cache, so openRealName has to fetch the user again before it
+        // can open.
         this.mUserInfo = pro;
         if (mListener != null && pro != null){
             mListener.onAuthState(pro.auth);
@@ -132,7 +182,9 @@
     }
 
     void release(){
-        // Requests still in flight can update mUserInfo after release; only listener calls stop.
+        // Requests still in flight can update mUserInfo after release, but they no longer reach
+        // the listener or open the real-name screen.
+        endRealNameWait();
         mListener = null;
     }
 
